Callers of this item binding repeat the same steps for its title and "more" link: set the text, then hide the view when the text is empty. The binding should offer one call for each, so a section without a title or link collapses the same way everywhere.

Today the binding only holds five final widget references: `list`, `bigImage`, `moreText`, `bigTitleText` and `titleText`. Everything else is left to the caller. The home fragment sets `titleText`'s text and then its visibility from `TextUtils.isEmpty` on the model name. For `moreText` it sets visibility from `model.isShowMore()`, then text and a click listener, in separate statements. Because the pattern is repeated by hand, it is easy for one call site to set the text and forget the visibility, or the reverse.

The fix belongs on this base class because the title view and the more link are its own fields. I considered a generic helper that takes any `TextView`. That would lose the point, which is to say what this layout's title and link do. I also considered adding observable variables to the binding. That would mean changing the layout and the generated subclass, which is too much for two text views. So I am adding two plain instance methods. `setTitle(CharSequence)` sets the text on `titleText` and makes it `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. `setMore(CharSequence, View.OnClickListener)` does the same for `moreText` and also installs the listener. Passing a null listener clears it.

Both text parameters are `@Nullable`, because `TextUtils.isEmpty` treats null as empty. The change needs an import of `android.text.TextUtils`. Existing callers keep working unchanged, since no field or factory method changes. I should still check that the subclass `HomeGameGroupBinding` declares nothing with these names. `TellanorTextView` is probably a `TextView` subclass, because callers already call `setText` on it with strings. A test should pin down that an empty label hides the view, and that a later non-empty label shows it again.

Two examples. With `setTitle("")`, the text becomes empty and `titleText` is `GONE`. With `setTitle("Hot games")`, `titleText` shows that text and is `VISIBLE`. With `setMore(null, listener)`, `moreText` is hidden, although the listener is still attached. At present, each of these takes two or three separate statements in the caller.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the section title, hiding the title view when the text is null or empty so that an
+     * untitled group takes no space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "more" link with the given label and click action, or hides it when the label is
+     * null or empty.
+     */
+    public void setMore(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        moreText.setText(label);
+        moreText.setOnClickListener(listener);
+        moreText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static HomeGameGroupBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
